The pay bar works out the price of a bet in one set of methods, and the sum that screens display or check against the ticket limit in another, with each formula written twice. The copies already disagree: a lotto bet with no package shows a total of 0 on the bar, while asking for its sum throws. Some products can also wrap in 32 bits before they become a long. Make the bar and the matching sum agree for the same arguments, count a missing lotto package as 0 in both, and keep totals correct beyond the int range. Pay and promocode texts must stay as they are.

The bar has two families of methods that answer the same question. The setters, such as setTop3Bet and setDuelBets, compute a total and hand it to setViews, while the getters, such as getTop3Sum and getDuelSum, compute the total again and return it. For duel games that means the same three-way switch on GameType stands in the class twice, with the same factors in the same order. Nothing ties the two copies together, so a change to one price rule has to be remembered in the other.

The lotto pair shows that this has already gone wrong. setLottoBets turns a null choosedPackage into 0 before it multiplies. getLottoSum marks the same parameter @Nullable but multiplies by it directly, so LOTO12x24 and TALON throw a NullPointerException there. With one bet, a cost of 100, two draws and no package for LOTO12x24, the bar gets 200 times 0, which is 0, and the getter throws for the same arguments.

The second weakness is arithmetic width. The parameters are Integer, so a chain like choosedBet * choosedPackage * choosedDrow is evaluated in int, and only the finished result or a later long factor widens it. Counts of 2000, 2000 and 1000 should give 4,000,000,000, but the int product is -294,967,296 before the cost is even applied. Nobody is likely to pick such counts on a screen, yet the cost and the combination count join the same chain.

That matters most for TALON. I still have to check the types, but if getBetCost and combinationCount both return int, then 10 bets at 100 with 20 draws, package 10 and 18,564 combinations overflow in getLottoSum: the true total is 3,712,800,000 and the getter returns -582,167,296. setLottoBets does not have that problem for the same input, because its base of 20,000 is stored in a long and the package is a long too. So the bar would show the right amount while the getter returns a negative one.

The getters are not only for display. The lotto multibet screen divides getLottoSum by the ticket count and compares the result with the maximum ticket cost, and the rapido screen does something similar with getRapidoSum. A wrapped negative sum would pass such a limit, which is a worse outcome than a strange label.

I want the getters to own the price rules and the setters to ask them. The opposite direction does not work, because a setter touches views and a getter must not. A third set of private calculators under both families would also work, but it would only add a layer, since the getters already have the right arguments and the right return type. After this, setBingoBets, setTop3Bet, setLottoBets and setDuelBets each become a single call to setViews with the matching sum.

For the width I prefer one small private helper, product, that takes long varargs and multiplies them. Java unboxes and widens every Integer argument at the call, so no partial product is ever an int. A cast on the first operand of each expression would give the same numbers today, but it is easy to lose when someone reorders factors, and a lost cast compiles silently. The small array per call is irrelevant at the rate of user taps. The helper does not protect against overflow of long itself, nor against an overflow inside the combination counting, and I do not claim it does.

In getLottoSum the missing package takes the setter's meaning, 0, because the bar already behaves that way and the annotation promises that null is accepted. LOTO12x24 and TALON then total 0, and the remaining types never read the package. The duel rule is different: DUEL unboxes choosedPackage in both present copies, so the two already agree, and a null still throws there. I leave that alone, since choosing a value for it would be a new pricing decision.

Rapido needs a little care. setRapidoBet drops the simple count when the lottery id is "keno", whereas getRapidoSum always includes it and getKenoSum never does. The setter should pick between those two getters and getRapidoSum must not start looking at the id, because its comment says it always includes choosedSimple and the ticket limit check relies on its result. For 2 bets, 4 simple, 1 draw, 1 package and a cost of 50, the bar keeps showing 400 for an ordinary id and 100 for keno. One side effect is that the keno path no longer unboxes choosedSimple, so a null there would be harmless instead of throwing.

The same duplication exists where the total is written. The setViews that also takes isActive repeats the gift state, the device and orientation branches and the container visibility, only to add the promocode text and its active state. It can call the shorter setViews first and then, for a positive bet count, set the promocode state and text. In the present branches the promocode text is the same in all three cases, so it needs no branching.

The pay text itself moves into getPayNowText. A non-phone in landscape gets pay_first_caps, a non-phone in portrait with more than 1000000 gets the bare amount, and everything else gets the payNow string. The comparison stays strict, so exactly 1000000 on a portrait tablet still uses payNow. An orientation that is neither portrait nor landscape falls through to payNow, as the last else does now. I return a CharSequence and read pay_first_caps through getText, so any styling in that resource survives as it does when the resource id is passed to setText.

The order of the view calls changes slightly: the container may become visible just before the promocode button is updated. Both happen in the same call, so nothing is drawn in between. With a bet count of zero or less the promocode button stays untouched and the container is hidden, exactly as in the present code.

All public signatures stay, so the multibet screens keep compiling and get the same numbers for ordinary input. setBets keeps its own formula, and the class comment has to say so, because it now describes the getters as the home of the price rules.

Tests should pin the agreement first: for each GameType branch, the amount the bar displays equals the matching sum, including both rapido variants. Then come the two cases that differ today: getLottoSum with a null package returns 0 for LOTO12x24 and TALON, and getTop3Sum with counts of 2000, 2000 and 1000 at a cost of 1 returns 4,000,000,000. For the text, a tablet in portrait at 1000000 and at 1000001 covers the boundary, and one case with a bet count of zero checks that the container goes away.

@@ -3,10 +3,11 @@
  * and works out the total cost of the chosen bets for several game types. Each click handler
  * checks the stored user token and the accepted-offer flag first. With no token it opens login,
  * and with a token but no acceptance it opens number confirmation; only after both checks does it
- * forward the tap to a listener. The set*Bets methods compute a total and pass it to setViews,
- * which hides the container for a bet count of zero or less and otherwise writes the amount text
- * according to device type and orientation. The get*Sum methods return the same kinds of totals
- * without touching any views.
+ * forward the tap to a listener. The get*Sum methods hold the price rules of the game types and
+ * touch no views. setBets works out its own total, while the other bet setters take theirs from
+ * the matching get*Sum method, so the bar and the returned sums cannot drift apart. Every setter
+ * passes its total to setViews, which hides the container for a bet count of zero or less and
+ * otherwise writes the amount text according to device type and orientation.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -253,8 +254,7 @@
      * give 300.
      */
     public void setBingoBets(Integer choosedBet, CMSLottery lottery) {
-        long bets = choosedBet * lottery.getBetCost();
-        setViews(choosedBet, bets);
+        setViews(choosedBet, getBingoSum(choosedBet, lottery));
     }
 
     /**
@@ -262,8 +262,7 @@
      * gives 300.
      */
     public void setTop3Bet(Integer choosedBet, Integer choosedPackage, Integer choosedDrow, CMSLottery lottery) {
-        long bets = choosedBet * choosedPackage * choosedDrow * lottery.getBetCost();
-        setViews(choosedBet, bets);
+        setViews(choosedBet, getTop3Sum(choosedBet, choosedPackage, choosedDrow, lottery));
     }
 
     /**
@@ -271,23 +270,7 @@
      * LOTO12x24 with 1 bet, cost 100, 2 draws and package 3 gives 200 × 3 = 600.
      */
     public void setLottoBets(Integer choosedBet, Integer choosedSimple, Integer choosedDrow, @Nullable Integer choosedPackage, CMSLottery lottery) {
-        GameType game = GameType.getGameType(lottery.getId());
-        long bets = choosedBet * lottery.getBetCost() * choosedDrow;
-        // A null package becomes 0, so LOTO12x24 and TALON then show a total of 0; the default
-        // case does not use the package at all.
-        long nullSafePackage = choosedPackage == null ? 0L : choosedPackage;
-        switch (game) {
-            case LOTO12x24:
-                bets *= nullSafePackage;
-                break;
-            case TALON:
-                bets *= nullSafePackage * Helpers.combinationCount(choosedSimple, game.getMinComboSize());
-                break;
-            default:
-                bets = bets * Helpers.combinationCount(choosedSimple, game.getMinComboSize());
-                break;
-        }
-        setViews(choosedBet, bets);
+        setViews(choosedBet, getLottoSum(choosedBet, choosedSimple, choosedDrow, choosedPackage, lottery));
     }
 
     /**
@@ -306,10 +289,9 @@
      * example, 2 bets, 4 simple, 1 draw, 1 package and cost 50 give 400, or 100 for keno.
      */
     public void setRapidoBet(Integer choosedBet, Integer choosedSimple, Integer choosedDrow, Integer choosedPackage, CMSLottery lottery) {
-        long bets = choosedBet * choosedSimple * choosedDrow * choosedPackage * lottery.getBetCost();
-        if (lottery.getId().equals("keno")) {
-            bets = choosedBet * choosedDrow * choosedPackage * lottery.getBetCost();
-        }
+        long bets = lottery.getId().equals("keno")
+                ? getKenoSum(choosedBet, choosedSimple, choosedDrow, choosedPackage, lottery)
+                : getRapidoSum(choosedBet, choosedSimple, choosedDrow, choosedPackage, lottery);
         setViews(choosedBet, bets);
     }
 
@@ -319,23 +301,7 @@
      * package.
      */
     public void setDuelBets(Integer choosedBet, Integer choosedFirst, Integer choosedSecond, Integer choosedDrow, @Nullable Integer choosedPackage, CMSLottery lottery) {
-        GameType game = GameType.getGameType(lottery.getId());
-        long bets;
-        switch (game) {
-            case DUEL:
-                bets = choosedBet * lottery.getBetCost() * choosedDrow * choosedPackage *
-                        Helpers.combinationCountForDuel(choosedFirst, choosedSecond, game.getMinComboSize());
-                break;
-            case G5x36PLUS:
-            case MATCHBALL:
-                bets = choosedBet * lottery.getBetCost() * choosedDrow *
-                        Helpers.combinationCountFor5x36Plus(choosedFirst, choosedSecond, game.getMinComboSize(), game.getMinAdditionalComboSize());
-                break;
-            default:
-                bets = choosedBet * lottery.getBetCost() * choosedDrow *
-                        Helpers.combinationCountForDuel(choosedFirst, choosedSecond, game.getMinComboSize());
-        }
-        setViews(choosedBet, bets);
+        setViews(choosedBet, getDuelSum(choosedBet, choosedFirst, choosedSecond, choosedDrow, choosedPackage, lottery));
     }
 
     /**
@@ -349,19 +315,7 @@
                     ? R.drawable.android_ui_game_gift_2
                     : R.drawable.android_ui_game_gift_disable_2);
 
-            // On a non-phone in portrait, a total above 1000000 is shown as the bare amount with
-            // the currency sign instead of the payNow string.
-            if (!Helpers.isPhone(context) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                if (bets > 1000000L) {
-                    payNow.setText(Helpers.formatMoney(bets) + " ₽");
-                } else {
-                    payNow.setText(getResources().getString(R.string.payNow, Helpers.formatMoney(bets) + " ₽"));
-                }
-            } else if (!Helpers.isPhone(context) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                payNow.setText(R.string.pay_first_caps);
-            } else {
-                payNow.setText(getResources().getString(R.string.payNow, Helpers.formatMoney(bets) + " ₽"));
-            }
+            payNow.setText(getPayNowText(bets));
             if (payContainer.getVisibility() == GONE) {
                 payContainer.setVisibility(VISIBLE);
             }
@@ -377,38 +331,29 @@
      * text without a currency sign and sets that button's active state from isActive.
      */
     void setViews(Integer choosedBet, long bets, Boolean isActive) {
+        setViews(choosedBet, bets);
         if (choosedBet > 0) {
-            gift.setEnabled(choosedBet == 1);
-            gift.setImageResource(choosedBet == 1
-                    ? R.drawable.android_ui_game_gift_2
-                    : R.drawable.android_ui_game_gift_disable_2);
-
-            if (!Helpers.isPhone(context) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                if (bets > 1000000L) {
-                    payNow.setText(Helpers.formatMoney(bets) + " ₽");
-                } else {
-                    payNow.setText(getResources().getString(R.string.payNow, Helpers.formatMoney(bets) + " ₽"));
-                }
-                setPromocodeModeActive(isActive);
-                payWithPromocode.setText(getResources().getString(R.string.promocode_pay, Helpers.formatMoney(bets)));
-            } else if (!Helpers.isPhone(context) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                payNow.setText(R.string.pay_first_caps);
-                payWithPromocode.setText(getResources().getString(R.string.promocode_pay, Helpers.formatMoney(bets)));
-            } else {
-                payNow.setText(getResources().getString(R.string.payNow, Helpers.formatMoney(bets) + " ₽"));
-                payWithPromocode.setText(getResources().getString(R.string.promocode_pay, Helpers.formatMoney(bets)));
-            }
-
             setPromocodeModeActive(isActive);
-
-            if (payContainer.getVisibility() == GONE) {
-                payContainer.setVisibility(VISIBLE);
-            }
-        } else {
-            if (payContainer.getVisibility() == VISIBLE) {
-                payContainer.setVisibility(GONE);
-            }
-        }
+            payWithPromocode.setText(getResources().getString(R.string.promocode_pay, Helpers.formatMoney(bets)));
+        }
+    }
+
+    /**
+     * A non-phone in landscape shows a fixed caption with no amount. A non-phone in portrait shows
+     * a total above 1000000 as the bare amount with the currency sign. Every other case uses the
+     * payNow string.
+     */
+    private CharSequence getPayNowText(long bets) {
+        boolean isPhone = Helpers.isPhone(context);
+        int orientation = getResources().getConfiguration().orientation;
+        if (!isPhone && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getText(R.string.pay_first_caps);
+        }
+        String amount = Helpers.formatMoney(bets) + " ₽";
+        if (!isPhone && orientation == Configuration.ORIENTATION_PORTRAIT && bets > 1000000L) {
+            return amount;
+        }
+        return getResources().getString(R.string.payNow, amount);
     }
 
     /**
@@ -437,25 +382,28 @@
      * Same formula as setBingoBets, but only returns the total.
      */
     public long getBingoSum(Integer choosedBet, CMSLottery lottery) {
-        return choosedBet * lottery.getBetCost();
-    }
-
+        return product(choosedBet, lottery.getBetCost());
+    }
+
+    /**
+     * Same formula as setTop3Bet, but only returns the total.
+     */
     public long getTop3Sum(Integer choosedBet, Integer choosedPackage, Integer choosedDrow, CMSLottery lottery) {
-        return choosedBet * choosedPackage * choosedDrow * lottery.getBetCost();
+        return product(choosedBet, choosedPackage, choosedDrow, lottery.getBetCost());
     }
 
     /**
      * Always includes choosedSimple; setRapidoBet drops it only for the "keno" id.
      */
     public long getRapidoSum(Integer choosedBet, Integer choosedSimple, Integer choosedDrow, Integer choosedPackage, CMSLottery lottery) {
-        return choosedBet * choosedSimple * choosedDrow * choosedPackage * lottery.getBetCost();
+        return product(choosedBet, choosedSimple, choosedDrow, choosedPackage, lottery.getBetCost());
     }
 
     /**
      * Matches the keno branch of setRapidoBet: the simple count is accepted but not used.
      */
     public long getKenoSum(Integer choosedBet, Integer choosedSimple, Integer choosedDrow, Integer choosedPackage, CMSLottery lottery) {
-        return choosedBet * choosedDrow * choosedPackage * lottery.getBetCost();
+        return product(choosedBet, choosedDrow, choosedPackage, lottery.getBetCost());
     }
 
     /**
@@ -463,44 +411,62 @@
      * views.
      */
     public long getDuelSum(Integer choosedBet, Integer choosedFirst, Integer choosedSecond, Integer choosedDrow, @Nullable Integer choosedPackage, CMSLottery lottery) {
-        long sum;
         GameType game = GameType.getGameType(lottery.getId());
+        long sum = product(choosedBet, lottery.getBetCost(), choosedDrow);
         switch (game) {
             case DUEL:
-                sum = choosedBet * lottery.getBetCost() * choosedDrow * choosedPackage *
-                        Helpers.combinationCountForDuel(choosedFirst, choosedSecond, game.getMinComboSize());
+                sum = product(sum, choosedPackage,
+                        Helpers.combinationCountForDuel(choosedFirst, choosedSecond, game.getMinComboSize()));
                 break;
             case G5x36PLUS:
             case MATCHBALL:
-                sum = choosedBet * lottery.getBetCost() * choosedDrow *
-                        Helpers.combinationCountFor5x36Plus(choosedFirst, choosedSecond, game.getMinComboSize(), game.getMinAdditionalComboSize());
+                sum = product(sum,
+                        Helpers.combinationCountFor5x36Plus(choosedFirst, choosedSecond, game.getMinComboSize(), game.getMinAdditionalComboSize()));
                 break;
             default:
-                sum = choosedBet * lottery.getBetCost() * choosedDrow *
-                        Helpers.combinationCountForDuel(choosedFirst, choosedSecond, game.getMinComboSize());
+                sum = product(sum,
+                        Helpers.combinationCountForDuel(choosedFirst, choosedSecond, game.getMinComboSize()));
+                break;
         }
         return sum;
     }
 
     /**
-     * Unlike setLottoBets, this unboxes choosedPackage directly, so a package must be supplied for
-     * LOTO12x24 and TALON.
+     * Multiplies bets × cost × draws by the package for LOTO12x24, by the package and the
+     * combination count for TALON, and by the combination count alone for every other type.
      */
     public long getLottoSum(Integer choosedBet, Integer choosedSimple, Integer choosedDrow, @Nullable Integer choosedPackage, CMSLottery lottery) {
-        long sum;
         GameType game = GameType.getGameType(lottery.getId());
+        long sum = product(choosedBet, lottery.getBetCost(), choosedDrow);
+        // A null package becomes 0, so LOTO12x24 and TALON then give a total of 0; the default
+        // case does not use the package at all.
+        long nullSafePackage = choosedPackage == null ? 0L : choosedPackage;
         switch (game) {
             case LOTO12x24:
-                sum = choosedBet * lottery.getBetCost() * choosedDrow * choosedPackage;
+                sum = product(sum, nullSafePackage);
                 break;
             case TALON:
-                sum = choosedBet * lottery.getBetCost() * choosedDrow * choosedPackage *
-                        Helpers.combinationCount(choosedSimple, game.getMinComboSize());
+                sum = product(sum, nullSafePackage,
+                        Helpers.combinationCount(choosedSimple, game.getMinComboSize()));
                 break;
             default:
-                sum = choosedBet * lottery.getBetCost() * choosedDrow *
-                        Helpers.combinationCount(choosedSimple, game.getMinComboSize());
+                sum = product(sum,
+                        Helpers.combinationCount(choosedSimple, game.getMinComboSize()));
+                break;
         }
         return sum;
     }
+
+    /**
+     * Every factor is widened to long before the first multiplication, so a partial product of
+     * Integer counts cannot wrap around at the int range. For example, 2000 × 2000 × 1000 gives
+     * 4000000000.
+     */
+    private static long product(long... factors) {
+        long total = 1L;
+        for (long factor : factors) {
+            total *= factor;
+        }
+        return total;
+    }
 }
